The dynamic QR payment screen does its whole start-up in one long run of statements. Unpacking the launching intent, picking up the workflow settings, putting the request together and starting the operation all sit in afterCreate. The step that makes the screen the session dispatcher's listener is written out twice, once there and once in onStart, so a change to one copy can easily miss the other. Please make the start-up readable as a short sequence of steps and keep the listener rule in a single place. Behaviour must stay exactly as it is, including order, defaults and public fields.

afterCreate currently mixes several levels of detail. After the cancel button and the image view are wired, it pulls four values out of the intent, looks at a fifth to decide whether to take workflowState from the session settings, fills an ActivationRequest.Builder, and only then reaches the statement that matters most, constructing and executing DynamicQrOperation. Someone who wants to know what the screen does on start has to read through all the unpacking to find out.

The second problem is real duplication. The null check on getSessionApp().dispatcher and the assignment of its listener appear in the same form in afterCreate and in onStart. The comment in afterCreate even says that onStart repeats the step. The two copies express one rule: if there is a dispatcher, this activity becomes its listener. If that rule ever gains a condition, both places have to be found and changed, and nothing forces them to agree.

My plan is to give each of these pieces a name and leave afterCreate as the sequence. One private method, readLaunchExtras, fills the fields from the intent. Another, buildActivationRequest, turns the amount, workflow settings and goods list into the request. A third, listenToDispatcher, holds the dispatcher rule and is called from both lifecycle methods.

The tempting shortcut for the duplication is to drop the registration from afterCreate, since onStart follows creation and does the same thing. I don't want that. In afterCreate the registration comes after presenter.execute() and before the processing dialog is decided on, and the operation may already have work under way by then. Removing the early call would leave a stretch in which the listener is still whatever was set before. That would be a change in behaviour, not a tidy-up, so both calls stay and only the body is shared.

The opposite shortcut, keeping only the call in afterCreate, is worse. The existing comment explains that a later screen such as ResultActivity can take the listener over, and onStart is where this screen takes it back. I keep that explanation next to the call in afterCreate, because it tells the reader why one step is performed twice. What the step does, and that it does nothing without a dispatcher, moves to the method itself.

Order matters within the start-up. The request uses amount, workflowState and goodsData, so the extras have to be read first. I considered passing the request straight into the DynamicQrOperation constructor, but then getSessionApp().coreClient would be evaluated before the request is built, whereas today the request comes first. Keeping a local called request preserves that order and leaves the constructor line untouched. A short comment above the two calls records the dependency.

The fields stay public and keep their names and types. amount, goodsData, paymentType, needConfirmOperation and workflowState are assigned with the same values as now. It would be neater for the reading step to return some small holder object, but other classes probably reach into these fields, and a holder would duplicate state that already has a home. Filling the fields directly is the smaller and safer move.

Take an intent with Amount set to 15000, PaymentTypeKey present, and neither GoodsData, NeedConfirmOperation nor WorkflowPayment. Today amount becomes 15000, needConfirmOperation becomes false, goodsData is null and workflowState is left as null. The builder is created with 15000 and gets a null source and null items. After the change readLaunchExtras leaves the same five values in the same fields, and buildActivationRequest hands the same 15000 and the same two nulls to the builder. Since needConfirmOperation is false, the check on it further down still passes and the processing dialog is still shown.

Now take an intent with no extras at all except WorkflowPayment set to true. Today amount falls back to 0, needConfirmOperation to false, goodsData and paymentType are null, and workflowState is read from getSessionApp().settings. The new code gives exactly that: the fallbacks are carried over literally, the null values are still passed on unchecked, and the settings object is still touched only when the flag is true. I am deliberately not adding checks for the missing extras, because that would alter what the screen does with such an intent.

For the dispatcher there are two cases. If getSessionApp().dispatcher is null, neither copy does anything today, and listenToDispatcher does nothing from either call. If it is set, and some other screen has made itself the listener in between, onStart currently puts this activity back, and it still does through the shared method. The left menu is still cleared in onStart just before that. clearLeftMenu also appears near the start of afterCreate, but it is a single call and sits apart from the registration there, so folding it into the shared method would reorder things for no gain.

One small difference exists inside the class: getIntent() is called once and the result is passed along, where today it is called for each extra. No statement between the reads replaces the intent, so every read sees the same object as before. Taking the intent as a parameter also makes it plain that this method depends on the launching intent. It needs an import of android.content.Intent, which is part of the platform the class already builds on.

The new methods are private, so they add nothing to what callers can use. The one thing to check is that the base class does not already declare a public or protected method with one of these names and the same parameters, because a private method cannot override it and the class would not compile. The names are specific enough that I consider a clash unlikely, and the compiler would report one at once.

The comment at the top of the source describes afterCreate as reading the extras and building the request itself. That would be misleading once the work sits in separate methods, so I reword the opening sentences to name them. The rest of the description, about the listener being set on creation and again on every onStart, remains accurate. The remark about missing extras falling back to 0 and false moves with the reads it explains.

A test should pin behaviour and ignore the private methods. Launching with an amount and no other optional extras should leave amount at that value, needConfirmOperation false and workflowState null. Launching with WorkflowPayment true should leave workflowState equal to the session settings' value. For the listener, a test should create the screen with a dispatcher present, check that the activity is the listener, put something else there, run onStart and check that the activity is back. The same run without a dispatcher should finish without an exception. All of these ought to pass both before and after the change, which is the point of it.

@@ -1,7 +1,8 @@
 /*
- * Runs the dynamic QR payment screen. afterCreate reads the amount, goods list, screen mode and
- * confirmation flag from the launching intent, builds an ActivationRequest and starts a
- * DynamicQrOperation, passing this activity in twice. showBitmap, the BitmapCallback2 method,
+ * Runs the dynamic QR payment screen. On creation readLaunchExtras copies the amount, goods list,
+ * screen mode, confirmation flag and workflow settings into fields, buildActivationRequest makes
+ * the ActivationRequest, and afterCreate starts a DynamicQrOperation with it, passing this
+ * activity in twice. showBitmap, the BitmapCallback2 method,
  * posts a bitmap to the UI thread and removes the progress dialog. The activity makes itself the
  * session dispatcher's listener on creation and again on every onStart. The cancel button opens a
  * reversal confirmation, and the back key does nothing.
@@ -21,6 +22,7 @@
 import ixrarex.payment.ProcessingSettings;
 import app.ixrarex.payment.ShowBitmapRunnable;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -58,36 +60,53 @@
         findViewById(R.id.cancel).setOnClickListener(this);
         qrCodeImage = findViewById(R.id.qr_code_image);
 
-        // Missing extras fall back to 0 and false; GoodsData and PaymentTypeKey come back null
-        // when absent and are passed on unchecked.
-        amount = getIntent().getLongExtra("Amount", 0L);
-        needConfirmOperation = getIntent().getBooleanExtra("NeedConfirmOperation", false);
-        goodsData = (ArrayList<TransactionRequest3>) getIntent().getSerializableExtra("GoodsData");
-        paymentType = (BaseTransactionPresenter.ScreenMode) getIntent().getSerializableExtra("PaymentTypeKey");
-        if (getIntent().getBooleanExtra("WorkflowPayment", false))
-        {
-            workflowState = getSessionApp().settings.workflowState;
-        }
-
-        ActivationRequest.Builder builder = new ActivationRequest.Builder(amount);
-        builder.source = workflowState;
-        builder.items = goodsData;
-        ActivationRequest request = new ActivationRequest(builder);
+        // The request is built from the fields that readLaunchExtras fills, so the order matters.
+        readLaunchExtras(getIntent());
+        ActivationRequest request = buildActivationRequest();
         presenter = new DynamicQrOperation(paymentType, this, getSessionApp().coreClient, request, this);
         // execute is called right after construction, before the processing dialog below is shown.
         presenter.execute();
 
-        // The dispatcher may be absent. onStart repeats this step, so the screen takes the
-        // listener back from any later screen that replaced it, such as ResultActivity.
-        if (getSessionApp().dispatcher != null)
-        {
-            getSessionApp().dispatcher.listener = this;
-        }
+        // onStart repeats this step, so the screen takes the listener back from any later screen
+        // that replaced it, such as ResultActivity.
+        listenToDispatcher();
 
         if (!needConfirmOperation)
         {
             showProcessingDialog(getString(R.string.dynamic_qr_activity_processing_dialog_title), getString(R.string.dynamic_qr_activity_processing_dialog_body));
         }
+    }
+
+    // ----------------------------------------------------------------------------------------------------
+    /**
+     * Copies the extras of the launching intent into the fields of this screen. The workflow
+     * settings come from the session and are taken only when the WorkflowPayment flag is true.
+     */
+    private void readLaunchExtras(Intent intent)
+    {
+        // Missing extras fall back to 0 and false; GoodsData and PaymentTypeKey come back null
+        // when absent and are passed on unchecked.
+        amount = intent.getLongExtra("Amount", 0L);
+        needConfirmOperation = intent.getBooleanExtra("NeedConfirmOperation", false);
+        goodsData = (ArrayList<TransactionRequest3>) intent.getSerializableExtra("GoodsData");
+        paymentType = (BaseTransactionPresenter.ScreenMode) intent.getSerializableExtra("PaymentTypeKey");
+        if (intent.getBooleanExtra("WorkflowPayment", false))
+        {
+            workflowState = getSessionApp().settings.workflowState;
+        }
+    }
+
+    // ----------------------------------------------------------------------------------------------------
+    /**
+     * Builds the request for the operation from the amount, workflow settings and goods list that
+     * readLaunchExtras has stored.
+     */
+    private ActivationRequest buildActivationRequest()
+    {
+        ActivationRequest.Builder builder = new ActivationRequest.Builder(amount);
+        builder.source = workflowState;
+        builder.items = goodsData;
+        return new ActivationRequest(builder);
     }
 
     // ----------------------------------------------------------------------------------------------------
@@ -125,6 +144,16 @@
         // The left menu is cleared again each time the screen returns to the foreground.
         clearLeftMenu();
 
+        listenToDispatcher();
+    }
+
+    // ----------------------------------------------------------------------------------------------------
+    /**
+     * Makes this activity the session dispatcher's listener, replacing whichever one was set.
+     * The dispatcher may be absent, in which case nothing happens.
+     */
+    private void listenToDispatcher()
+    {
         if (getSessionApp().dispatcher != null)
         {
             getSessionApp().dispatcher.listener = this;
